The constructor of SecuredPreferenceStore is hard to read for the little it does. It carries null checks whose messages are copies of the source text of the calls, so the preferences file name and the encryption schemes are spelled out twice and can drift apart. It also catches every throwable only to throw it again. Please simplify it so each setting is stated once and error handling covers only what needs it. The file name, encryption settings, public fields and exceptions reaching callers must stay the same.

The constructor really produces two values: the alias of the master key and the encrypted preferences opened with it. Around those two calls sits a good deal of noise. Each result goes into a local first, is passed through Intrinsics.checkNotNullExpressionValue, and only then lands in its final field. The message for the second check repeats the whole create call as a string, including the file name "shared-preferences-secured-store" and both scheme names. If someone edits the call and forgets the message, the text is simply wrong and nothing complains.

Those two result checks do no useful work. MasterKeys.getOrCreate and EncryptedSharedPreferences.create are both declared non-null by the library, so the checks guard a case its contract rules out. I can assign the fields directly and drop the locals. The check on the context parameter is different: that value comes from a caller, so it stays where it is, ahead of the try, and a null context still fails there before any key is touched.

The catch clause is wider than its purpose. It takes Throwable, but runtime exceptions and errors would leave the constructor on their own. The only reason to catch at all is that both library calls declare GeneralSecurityException and IOException, and the constructor declares neither. Naming those two types says exactly that. I considered declaring them on the constructor and dropping rethrow, but SecurityStrategy builds the store and calls getStore() on it in a single expression, and a new throws clause would probably force changes there. Wrapping them in a RuntimeException would alter what callers receive. So rethrow stays as it is, and only what reaches it narrows.

I also want the opening of the file out of the constructor. A small private static method, openPreferences, can take the context and the alias, return what create returns, and declare the two checked exceptions honestly. The constructor then reads as two assignments, and the remark about AES256-SIV keeping key lookups working sits directly above the method that picks that scheme. The file name becomes the constant PREFERENCES_FILE, with a comment that saved data lives under it, because that is the one value here nobody should tidy up casually. Leaving the create call inline would work too, but the try block would still mix error handling with five arguments of configuration.

Two failures show that the outcome holds. Suppose create throws an IOException because the file cannot be read. Today catch (Throwable) receives it and rethrow throws the same object; afterwards the narrower catch receives it and rethrow throws that same object. Suppose instead getOrCreate throws an IllegalArgumentException. Today it is caught and thrown again unchanged; afterwards no clause matches and it passes straight out. The caller sees the identical exception in both cases, with no wrapper and no changed message.

On the successful path nothing moves either. With a valid context, the alias comes from getOrCreate(MasterKeys.AES256_GCM_SPEC) and goes into keyAlias, and create gets the same five arguments in the same order: the name "shared-preferences-secured-store", that alias, the context, AES256_SIV for keys and AES256_GCM for values. Existing data therefore opens as before. Both fields remain public and final, and they are still definitely assigned, because the catch clause always ends in a throw. The comment in that clause has to change along with it, since unchecked errors no longer go through it.

A test worth having runs on a device or emulator, since a real key store is involved. It should write a value through one instance and read it back through a second one, which pins the shared file name and the schemes together. A second test should pass a null context and expect the NullPointerException from the parameter check. Forcing a checked key store failure is harder to arrange, so for that path I would rely on reading the catch clause and rethrow side by side.

@@ -4,6 +4,9 @@
  * Every instance therefore reads and writes the same file.
  */
 package SelvoFen.preferences;
+
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +17,9 @@
 import android.content.SharedPreferences;
 
 public class SecuredPreferenceStore extends PreferenceStoreProvider {
+
+    // Saved data lives under this name, so it has to stay as it is.
+    private static final String PREFERENCES_FILE = "shared-preferences-secured-store";
 
     @NotNull public final String keyAlias;
     @NotNull public final SharedPreferences encryptedPreferences;
@@ -30,27 +36,26 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         try {
-            String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-            Intrinsics.checkNotNullExpressionValue(masterKeyAlias, "getOrCreate(MasterKeys.AES256_GCM_SPEC)");
             // getOrCreate returns the alias of the master key, not key material.
-            keyAlias = masterKeyAlias;
+            keyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+            encryptedPreferences = openPreferences(context, keyAlias);
+        } catch (GeneralSecurityException | IOException exception) {
+            // Checked key store and file errors surface from the constructor unchanged; unchecked
+            // ones need no help to do so.
+            throw rethrow(exception);
+        }
+    }
 
-            // Keys use AES256-SIV, which encrypts the same key name to the same text each time, so
-            // lookups by key keep working; values use AES256-GCM.
-            SharedPreferences preferences = EncryptedSharedPreferences.create(
-                    "shared-preferences-secured-store",
-                    keyAlias,
-                    context,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-
-            Intrinsics.checkNotNullExpressionValue(preferences, "create(\n        \"shared-preferences-secured-store\",\n        keyAlias,\n        context,\n        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,\n        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)");
-            encryptedPreferences = preferences;
-        } catch (Throwable throwable) {
-            // Key store or file errors, including checked ones, surface from the constructor
-            // unchanged.
-            throw rethrow(throwable);
-        }
+    // Keys use AES256-SIV, which encrypts the same key name to the same text each time, so lookups
+    // by key keep working; values use AES256-GCM.
+    private static SharedPreferences openPreferences(Context context, String masterKeyAlias)
+            throws GeneralSecurityException, IOException {
+        return EncryptedSharedPreferences.create(
+                PREFERENCES_FILE,
+                masterKeyAlias,
+                context,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
